Tapping the left header to sign in for the day can leave the home screen stuck. When the session counts as logged in but has no current user, the button stays disabled behind a loading dialog. Such a tap should open the login screen and leave the button usable.

The click handler on the left header asks only whether `isLogined()` is true, and then hands over to `signQuest`. That method disables `llLeft` and opens the loading dialog first, and only afterwards looks at `getCurrentUser()`. If the user is null, `mPresenter.sign` is never called. The comment above `setEnabled(false)` says the button is enabled again by `signSuccess`, `signFail` and `toRelogin`, and those are outcomes of a request. With no request there is no outcome, so the button stays disabled and nothing closes the dialog.

Take `isLogined()` true and `getCurrentUser()` null. At present the handler takes the first branch, the button goes disabled, the dialog opens and nothing is sent. With the user checked in the handler's condition, the same tap falls to the existing else branch and starts `LoginActivity`, with the button and dialog untouched. When `isLogined()` is true and a user exists, both versions disable the button, show the dialog and call `sign` with that user's id. When `isLogined()` is false, both go to login.

I could keep the check in `signQuest` and undo the disabled state and the dialog when the user is missing, but that would flash a dialog for nothing and leave the tap without any visible answer. Returning early there would avoid the flash but would need its own route to login. The handler already chooses between signing and login, so the full precondition belongs there. `signQuest` can then always send once it has disabled the button, and a short comment should record what it relies on.

How often the two session values disagree depends on how `MyApplication` fills them, which I still have to check, as well as whether `LoginActivity` behaves sensibly when `isLogined()` is already true. A test should pin the mismatched case: login starts, `llLeft` is still enabled and `sign` is not called. A second case with a user present should confirm that exactly one request goes out and the button is disabled meanwhile.

@@ -186,8 +186,10 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing needs a logged-in user; otherwise the login screen opens instead.
-                if (MyApplication.getInstance().isLogined()) {
+                // Signing needs a logged-in session and a current user whose id can be sent;
+                // if either is missing, the login screen opens instead.
+                if (MyApplication.getInstance().isLogined()
+                        && MyApplication.getInstance().getCurrentUser() != null) {
                     signQuest();
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
@@ -212,11 +214,9 @@
         // toRelogin each enable it again.
         llLeft.setEnabled(false);
         showLoadingDialog("");
-        // The request goes out only when a current user exists.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            mPresenter.sign(MyApplication.getInstance().getCurrentUser().getUser_id());
-        }
-
+        // The click handler has already checked that a current user exists, so a request always
+        // follows the disabling above and one of those callbacks can undo it.
+        mPresenter.sign(MyApplication.getInstance().getCurrentUser().getUser_id());
     }
 
     private void showSignResult() {
